Upgrading the app never touches the database schema. When the version that DatabaseHelper passes changes, the upgrade hook returns without doing anything. An install created by an older build therefore keeps whatever tables and columns it had. If a later build relies on a table or column the old schema lacked, queries fail on that device. A fresh install is fine.

After an upgrade, an existing database should end up with all six tables and every column the current schema defines. Stored rows must stay untouched, and nothing should happen when the schema is already complete.

The class holds one CREATE TABLE statement per table. The album, image and locked-app statements build their column names from the model constants. The video, music and others statements spell them out as literals. onCreate runs all six statements. onUpgrade is empty, and its comment says so plainly: tables from an older version stay as they are. DatabaseHelper forwards its onCreate and onUpgrade callbacks straight to these two methods, so this class is where all schema creation and migration happens.

That leaves upgraded installs behind. SQLiteOpenHelper calls onCreate only when the database file is new. On every later version bump it calls onUpgrade instead. Suppose a database was first created before, say, the LockedApps table or the isDefault column on albums existed. It never gets them, because the only code that creates tables never runs again for that file. Code querying LockedAppObject.TABLE_NAME on such a device would hit a "no such table" error. Code reading AlbumObject._IS_DEFAULT would hit "no such column".

The first half of the fix is already prepared by the statements themselves. Every one of them says CREATE TABLE IF NOT EXISTS, and the existing comment on CREATE_ALBUMS notes that this lets it run against a database that already has the table. So onUpgrade can simply call onCreate. Tables that exist are skipped, and missing ones are created. No statement references another table, so order does not matter.

Missing columns inside tables that already exist are the harder half. IF NOT EXISTS does nothing for them. I could bump through version numbers one at a time with a switch on oldVersion. But nothing in the class records which version introduced which column, and inventing that history would be guesswork. A check against the live table is more robust. For each table I read PRAGMA table_info, collect the column names it reports, and issue ALTER TABLE ... ADD COLUMN for every expected column that is absent. This works regardless of which older build created the file. It also works if onUpgrade runs on a database that is already current, where it adds nothing.

To do that I need, per table, the list of expected columns with their declared types. I keep the CREATE constants exactly as they are, since they are public and may be read elsewhere. Next to each one I put a private two-dimensional array of name and type pairs. The arrays use the same model constants or literals as the statement beside them, so a reviewer can compare them line by line.

Music and others have identical layouts, so they share one array. The _id column is deliberately left out of every array. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and any table that exists at all was created with _id by one of these statements.

PRAGMA table_info returns one row per column, with the column name in a field called name. SQLite treats identifiers case-insensitively. I therefore lower-case both the reported names and the expected names with Locale.US before comparing. A table created with a differently-cased spelling is then not treated as missing a column, which would make the ALTER fail with a duplicate column error. Locale.US avoids the Turkish dotless-i problem in names like albumID.

The cursor is closed in a finally block so a failure while reading does not leak it. These additions need imports for Cursor, HashSet, Set and Locale, all from the Android and Java libraries the project already builds against.

Some edge cases need care. ADD COLUMN leaves existing rows with NULL in the new column. For isDefault that means old albums read as null. Cursor.getInt on a null probably yields 0, which reads as "not default", and that seems the right meaning for albums that predate the flag. Still, it should be checked wherever that column is read. A downgrade does not reach onUpgrade, so nothing changes there. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure in any ALTER rolls the whole migration back. No half-migrated schema is left behind. The oldVersion and newVersion parameters stay unused, but the signature stays as it is so DatabaseHelper keeps compiling unchanged.

Two examples. First, take a database whose others table already has _id, albumID, name, path, originalPath and date. The new code creates nothing for it and adds no column, exactly as today. Second, take a database with no LockedApps table and an albums table without the isDefault column. Today onUpgrade leaves both gaps. With the change, the CREATE_LOCKED_APPS statement creates the table, and the albums check finds AlbumObject._IS_DEFAULT absent and adds it as INTEGER. Rows in albums, images and the media tables keep their values. No data is rewritten, so nothing that saved data depends on changes form.

Three comments become false and need mending. The file header says the SQL runs when the database is first created. The onCreate comment says it is called once per fresh database. The onUpgrade comment says no schema changes are made. All three now have to mention the upgrade path. A test should open a database built with a reduced old schema, run onUpgrade, and assert that all six tables exist with every expected column. It should also assert that existing rows keep their values and that the new columns read as NULL. A second test should run onUpgrade twice on a complete schema and confirm it throws nothing and leaves table_info unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds the SQL that creates the app's six tables (albums, images, video, music, others and
- * LockedApps) and runs it when the database is first created. Album, image and locked-app columns
+ * LockedApps) and runs it when the database is first created. On upgrade it creates any table that
+ * is missing and adds any column an older table lacks. Album, image and locked-app columns
  * take their names from the model constants. The video, music and others tables spell their names
  * out as literals that match the image ones. Every table has an autoincrement _id key, and media
  * rows point to an album through a plain albumID integer with no foreign key.
  */
 package evtalix.hidefiles.dataAccess;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import evtalix.hidefiles.model.AlbumObject;
@@ -31,6 +37,19 @@
 			+ AlbumObject._IS_DEFAULT + " INTEGER "
 			+ ");";
 
+	/**
+	 * Columns other than _id that an albums table must have. _id is left out because SQLite cannot
+	 * add a primary key column to an existing table.
+	 */
+	private static final String[][] ALBUM_COLUMNS = {
+			{ AlbumObject._NAME, "TEXT" },
+			{ AlbumObject._DESCRIPTION, "TEXT" },
+			{ AlbumObject._DATE, "TEXT" },
+			{ AlbumObject._PASSWORD, "TEXT" },
+			{ AlbumObject._TYPE, "TEXT" },
+			{ AlbumObject._IS_DEFAULT, "INTEGER" }
+	};
+
 	public static final String CREATE_IMAGES = "CREATE TABLE IF NOT EXISTS "
 			+ ImageObject.TABLE_NAME + " ( " 
 			+ ImageObject._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -41,6 +60,15 @@
 			+ ImageObject._ORIGINAL_PATH + " TEXT, "
 			+ ImageObject._DATE + " TEXT "
 			+ ");";
+
+	private static final String[][] IMAGE_COLUMNS = {
+			{ ImageObject._ALBUM_ID, "INTEGER" },
+			{ ImageObject._NAME, "TEXT" },
+			{ ImageObject._PATH, "TEXT" },
+			{ ImageObject._THUMB_PATH, "TEXT" },
+			{ ImageObject._ORIGINAL_PATH, "TEXT" },
+			{ ImageObject._DATE, "TEXT" }
+	};
 
 	/**
 	 * Column literals here must stay equal to those used in VideosQuery, which names them the same
@@ -56,6 +84,15 @@
 			+ "originalPath" + " TEXT, "
 			+ "date" + " TEXT "
 			+ ");";
+
+	private static final String[][] VIDEO_COLUMNS = {
+			{ "albumID", "INTEGER" },
+			{ "name", "TEXT" },
+			{ "path", "TEXT" },
+			{ "thumbPath", "TEXT" },
+			{ "originalPath", "TEXT" },
+			{ "date", "TEXT" }
+	};
 
 	/**
 	 * Music and others rows have no thumbPath column, unlike images and videos.
@@ -80,6 +117,17 @@
 			+ "date" + " TEXT "
 			+ ");";
 	
+	/**
+	 * Shared by music and others, whose tables have the same columns.
+	 */
+	private static final String[][] FILE_COLUMNS = {
+			{ "albumID", "INTEGER" },
+			{ "name", "TEXT" },
+			{ "path", "TEXT" },
+			{ "originalPath", "TEXT" },
+			{ "date", "TEXT" }
+	};
+
 	public static final String CREATE_LOCKED_APPS = "CREATE TABLE IF NOT EXISTS "
 			+ LockedAppObject.TABLE_NAME + " ( " 
 			+ LockedAppObject._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -88,9 +136,16 @@
 			+ LockedAppObject._CREATED + " TEXT "
 			+ ");";
 
+	private static final String[][] LOCKED_APP_COLUMNS = {
+			{ LockedAppObject._NAME, "TEXT" },
+			{ LockedAppObject._PACKAGE_NAME, "TEXT" },
+			{ LockedAppObject._CREATED, "TEXT" }
+	};
+
 	   /**
-	    * Called once per fresh database from DatabaseHelper.onCreate; the order of statements does
-	    * not matter because no table references another.
+	    * Called once per fresh database from DatabaseHelper.onCreate, and again from onUpgrade to
+	    * create tables an older database lacks; the order of statements does not matter because no
+	    * table references another.
 	    */
 	   public static void onCreate(SQLiteDatabase db) {
 		   
@@ -103,9 +158,39 @@
 	   }
 	   
 	   /**
-	    * Makes no schema changes, so tables from an older version stay as they are.
+	    * Adds to the given table every listed column it does not already have. Names are compared
+	    * case-insensitively, as SQLite does; new columns are NULL in existing rows.
+	    */
+	   private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		   Set<String> existing = new HashSet<String>();
+		   Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		   try {
+			   int nameIndex = cursor.getColumnIndex("name");
+			   while (cursor.moveToNext()) {
+				   existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			   }
+		   } finally {
+			   cursor.close();
+		   }
+		   for (String[] column : columns) {
+			   if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				   db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			   }
+		   }
+	   }
+
+	   /**
+	    * Brings a database from any older version up to the current schema: creates missing tables
+	    * and adds missing columns, leaving existing rows and columns as they are.
 	    */
 	   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		   onCreate(db);
+		   addMissingColumns(db, AlbumObject.TABLE_NAME, ALBUM_COLUMNS);
+		   addMissingColumns(db, ImageObject.TABLE_NAME, IMAGE_COLUMNS);
+		   addMissingColumns(db, "video", VIDEO_COLUMNS);
+		   addMissingColumns(db, "music", FILE_COLUMNS);
+		   addMissingColumns(db, "others", FILE_COLUMNS);
+		   addMissingColumns(db, LockedAppObject.TABLE_NAME, LOCKED_APP_COLUMNS);
 		   
 	   }
 }
